Building matches for a tournament with fewer than two teams never finishes or throws. With one team or none, the slot calculation loops forever for any positive match limit. With a limit of zero or less, the round generation divides by zero instead. Likewise, when courts are assigned in rotation and the tournament has no courts, the first match fails with an arithmetic error. These setups occur while a tournament is still being entered. In every such case the scheduler should return an empty match list rather than hang or crash. Schedules for normal tournaments must not change.

The scheduler sizes its work from the tournament's own team count. Both `requiredSlots` and `generateRounds` compute `total = (size * (size - 1)) / 2` from `tournament.getPlayers().size()`. `requiredSlots` then starts `slots` at `total` and adds `total` while `slots < limit`. `generateRounds` divides `requiredSlots()` by `total` to get the number of cycles. Both assume `total` is positive, which holds only from two teams upward.

Take one team and a limit of 5. `loadPairs` pads the list to two entries, the team and the bye. `requiredSlots` sees `size` 1, so `total` is 0 and `slots` starts at 0. The loop condition `0 < 5` stays true forever, because each pass adds 0. Unless `Flags.active` happens to be set, the call never returns, and `buildMatches` hangs inside `generateRounds`. With zero teams the loop hangs the same way. If the limit is 0 or below, the loop is skipped and `requiredSlots` returns 0. `generateRounds` then evaluates `0 / 0` and throws `ArithmeticException`. Either way the schedule run dies, and the run from the schedule runner dies with it, since it simply adds whatever `buildMatches` returns.

What result is right? With fewer than two teams there is no real pairing at all. The padded one-team list does hold a single team-versus-bye entry. But the slot arithmetic already counts only real pairings, and a schedule of nothing but a bye is no schedule. So the answer is an empty match list. I compute the pairings-per-cycle count once, in a small private helper next to `midIndex`, and use it from both `requiredSlots` and `generateRounds`. That removes the duplicated formula, and it gives one place that states zero means no pairings. The helper returns 0 explicitly below two teams. The formula would give 0 there anyway, but the intent reads more clearly.

`requiredSlots` returns 0 when the helper gives 0, and its comment now explains why: no multiple of zero can reach the limit. For a positive count it behaves as before. It starts at `total` and climbs in steps of `total`, so a non-positive limit still yields `total` and not 0. I leave that alone, because `buildMatches` already stops on `number > limit`. `generateRounds` returns its still-empty `rounds` vector when the count is 0, before it divides. The local `size` there is used only for the formula, so it goes away with it.

`rotateRound` is public, and it has its own weakness. After its main loop it calls `pairs.elementAt(0)` unconditionally. With an empty pair list, which zero teams produce because 0 is even and no bye is added, that throws. `generateRounds` no longer reaches it in that case. But a direct caller would, so I return the empty `rounds` when fewer than two entries are in `pairs`. For two entries the method already works: one iteration, one round, no swaps or moves. The guard is therefore `< 2` and not `< 4`.

The court rotation in `buildMatches` has the same kind of flaw. When the team-courts setting is off, the court is `courts[(number - 1) % courts.length]`. If the tournament has no courts, the modulo by zero throws on the first pair that is not skipped. There is no court to give the match, so returning the empty list is again the honest answer. I check before generating rounds, which also saves the work.

The `Flags.active` branch also indexes `courts` when team courts are on. So the condition is `courts.length == 0 && (!preferredCourts || condition)`. With team courts on and the flag off, each match still takes `team1.getCourt()`, and nothing changes. I considered passing a bye court as a stand-in court instead. But that would invent a court the renderer and the constraint checker know nothing about. The doc comments on `buildMatches`, `generateRounds` and `requiredSlots` now state the empty outcomes, so none of them stays misleading.

For normal inputs nothing moves. With 4 teams and a limit of 12, `total` is 6 and `requiredSlots` gives 12, so `groups` is 2, the same as before. `rotateRound` sees four entries and skips the guard, and court rotation runs over a non-empty array. The existing calls in the generator tests build 12 matches and a `games`-sized schedule from real teams. They go through exactly the same arithmetic and get the same matches.

A test should pin the degenerate cases. With one team and a positive limit, `buildMatches` must return an empty vector promptly instead of hanging. With zero teams and a limit of 0, it must return empty instead of throwing. With several teams, no courts and team courts off, it must also return empty. The test should also call `rotateRound(false)` on a scheduler built from an empty team list and expect an empty vector. A regression case comparing a four-team schedule before and after would confirm ordering and court assignment are untouched.

The bye handling itself stays as it is: a single real team plus the bye still sits in `pairs`, only no cycles are generated from it. Whether a tournament with one team should instead show its bye is a separate product question. The current slot arithmetic counts only real pairings, and this fix follows it consistently.

@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * Number of distinct pairings among the tournament's teams, which is the
+	 * number of real matches in one cycle. Zero for fewer than two teams.
+	 */
+	private int pairingsPerCycle() {
+		int size = tournament.getPlayers().size();
+		if (size < 2) {
+			return 0;
+		}
+		return (size * (size - 1)) / 2;
+	}
+
+	/**
 	 * Adds the teams to the pair list and pads it with a bye team if the
 	 * number of teams is odd, so the number of entries is even. The list is
 	 * then rearranged by arrangePairs.
@@ -166,7 +178,9 @@
 	/**
 	 * Builds list of matches to schedule. Applies constraints.  Assigns courts.
 	 * Sets view properties.  If the team courts setting is on, the first team's
-	 * court is used, otherwise the courts are assigned in rotation.
+	 * court is used, otherwise the courts are assigned in rotation.  The list is
+	 * empty when there are fewer than two teams, or when courts must be rotated
+	 * but the tournament has none.
 	 */
 	public Vector buildMatches(CalendarValue[] times) {
 		boolean condition = Flags.active;
@@ -176,6 +190,10 @@
 		Court[] courts = tournament.getCourts();
 		Renderer renderer = createEvaluator(AppContext.getInstance().isCompactMode());
 		boolean preferredCourts = (AppContext.getInstance().usesTeamCourts());
+		if (courts.length == 0 && (!preferredCourts || condition)) {
+			// No court to rotate through, so no match can be placed
+			return matches;
+		}
 		Vector rounds = generateRounds();
 
 		for (int i = 0; i < rounds.size(); i++) {
@@ -219,13 +237,16 @@
 
 	/**
 	 * Builds the flat list of pairs for all required cycles; every second
-	 * cycle has home and away swapped.
+	 * cycle has home and away swapped. A tournament with fewer than two
+	 * teams has no pairings, so the list is empty.
 	 */
 	public Vector generateRounds() {
 		boolean condition = Flags.active;
 		Vector rounds = new Vector();
-		int size = tournament.getPlayers().size();
-		int total = (size * (size - 1)) / 2;
+		int total = pairingsPerCycle();
+		if (total == 0) {
+			return rounds;
+		}
 		int groups = requiredSlots() / total;
 
 		for (int i = 0; i < groups; i++) {
@@ -302,12 +323,16 @@
 
 	/**
 	 * Calculates the number of slots required: the smallest multiple of the
-	 * number of pairings that reaches the match limit.
+	 * number of pairings that reaches the match limit. Without any pairing
+	 * (fewer than two teams) no multiple can reach the limit, so no slots
+	 * are required.
 	 */
 	public int requiredSlots() {
 		boolean condition = Flags.active;
-		int size = tournament.getPlayers().size();
-		int total = (size * (size - 1)) / 2;
+		int total = pairingsPerCycle();
+		if (total == 0) {
+			return 0;
+		}
 		int slots = total;
 		while (slots < limit) {
 			slots += total;
@@ -320,11 +345,16 @@
 
 	/**
 	 * Builds one cycle of rounds by the circle method, moving the first
-	 * entry of the pair list to the back after each round.
+	 * entry of the pair list to the back after each round. The cycle is empty
+	 * when the pair list has fewer than two entries.
 	 */
 	public Vector rotateRound(boolean reversing) {
 		boolean condition = Flags.active;
 		Vector rounds = new Vector();
+		if (pairs.size() < 2) {
+			// No pairing possible; the rotation below needs at least one pair
+			return rounds;
+		}
 		Vector list1 = new Vector();
 		Vector list2 = new Vector();
 		int roundIndex = 1;
